The data query test checks only the text of the generated SQL, never the value bound to the having clause, and no where clause appears in it. Pin down a filtered, grouped query and its parameter order, because swapped values would silently give wrong results.

The grouped data query is compared with one expected string, which runs from the select through group by, having and order by. That string contains a question mark in the having clause, yet the test ends without asking the generated query which value goes there. The string also has no where clause, so nothing in this test says where a filter belongs relative to the grouping.

These two gaps are connected. With a filter on the user id and a having bound on the count, the statement carries two markers, and the values must follow the order in which the markers are written: the user id first, then the bound. If they came out the other way round, the SQL text would still look right while the database received a number for the user id and a string for the count. A text comparison alone cannot notice that.

I keep the existing case as it is and let it also check its single parameter, so that the having value is covered without a filter nearby. For input 2 the present assertions never look at the result; with the new check, the expanded parameters must be exactly 2. The filtered query gets its own test, because putting a filter into the existing one would lose the plain grouped form. Its expected text has "where t1.USER_ID = ?" between the from clause and "group by t1.NAME", and the inputs "alice" and 2 must come back as "alice" and 2, in that order.

I create the string argument before the integer one, matching the order of the clauses, so the test does not take a position on arguments created in another order. The filter is a single comparison, and I expect it without parentheses, just as the single comparison in having is written. That the generator writes a lone filter this way is probably so, but it still has to be checked by running the test. Only test code is involved, so query generation itself behaves as before.

@@ -117,6 +117,7 @@
         // a data query's clauses come as SQL wants them: group by, then having, then order by
         assertEquals("select t1.NAME, count(*) from REPOSITORY.CONTRIBUTOR t1" //$NON-NLS-1$
                 + " group by t1.NAME having count(*) > ? order by t1.NAME asc", sql.query()); //$NON-NLS-1$
+        assertArrayEquals(new Object[] { 2 }, sql.expandedParms(new Object[] { 2 }));
     }
 
     @Test
@@ -128,4 +129,23 @@
         assertEquals("t1", joins.rootTableExpression().alias()); //$NON-NLS-1$
         assertEquals("t1", joins.tableAlias(ast.getRootName())); //$NON-NLS-1$
     }
+
+    @Test
+    public void dataQueryFiltersBeforeItGroups() throws Exception {
+        IComponentMetadataProviderManagerService metadata = metadata();
+        ContributorQueryModel model = ContributorQueryModel.ROOT;
+        AstQuery query = (AstQuery) IDataQuery.FACTORY.newInstance(model);
+        query.select(model.name());
+        query.select(AggregateFunction.create(AggregateFunctionType.COUNT_LITERAL, null, false));
+        query.filter(model.userId()._eq(query.newStringArg()));
+        query.getGroupBys().add((FeaturePath) model.name());
+        query.eSet(query.eClass().getEStructuralFeature("having"), Comparison.create(Comparison.GT, //$NON-NLS-1$
+                AggregateFunction.create(AggregateFunctionType.COUNT_LITERAL, null, false), (QueryDataElement) query.newIntegerArg()));
+        query.orderByAsc(model.name());
+        SqlQuery sql = new SqlQueryGenerator(metadata, (IMappingService) metadata, query).generate();
+        // the filter comes before the grouping, and so does its value before that of having
+        assertEquals("select t1.NAME, count(*) from REPOSITORY.CONTRIBUTOR t1 where t1.USER_ID = ?" //$NON-NLS-1$
+                + " group by t1.NAME having count(*) > ? order by t1.NAME asc", sql.query()); //$NON-NLS-1$
+        assertArrayEquals(new Object[] { "alice", 2 }, sql.expandedParms(new Object[] { "alice", 2 })); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
